Other code in the mod has no way to work with the slu enchantments as a set. To find one from a saved or typed id such as "frost_attack", or to learn which slu enchantments an item carries and at what level, a caller has to name each of the fifteen fields and repeat the same check fifteen times. Every new enchantment then means updating each of those places. The enchantment registry should offer a lookup by id, accepting both the bare path and the full slu id, and a per-item summary of slu enchantment levels. Both must stay in step with whatever gets registered.

Today the class declares one DeferredRegister, REGISTRY, and fifteen RegistryObject fields that hang off it. Each field is only reachable by its Java name. Any code that wants to act on "whichever slu enchantment this string names", or on "all slu enchantments on this sword", has to know every field and branch on it. For an enchantment mod, that kind of whole-set question comes up constantly: tooltips, attack procedures, commands. Without a central answer, copies of the fifteen-way list spread through the mod and fall out of date whenever another field is appended after FROST_ATTACK.

One option is a hand-written list of the fifteen fields next to the declarations. The existing comment on FROST_ATTACK already warns that adding an enchantment takes an import and a field, and a hand list would add a third step that is easy to forget. DeferredRegister already tracks everything passed to register, and getEntries exposes it. Iterating REGISTRY.getEntries() means a new field is picked up automatically. The entries are probably kept in insertion order, so results come back in declaration order, but nothing I add depends on that order for correctness.

I want two static helpers. The first is byName(String). It walks the entries and returns an Optional of the RegistryObject whose id path equals the argument, or whose full id string equals it. So "bleeding" and "slu:bleeding" both find BLEEDING, while "minecraft:sharpness" and "bleed" both give Optional.empty(). This only reads RegistryObject.getId(), which is fixed when register is called, so it is safe even before the registry event has fired. I say so in its comment. Because DeferredRegister rejects duplicate paths, at most one entry can match. I extend the IGNITION comment to record that byName depends on this.

The second is levelsOn(ItemStack). It returns a map from each slu enchantment present on the stack to its level, using EnchantmentHelper.getItemEnchantmentLevel for each entry and keeping only levels above zero. An empty stack returns an empty map straight away. Take a sword with bleeding at level 2 and vanilla sharpness at level 3. Today a caller would need fifteen separate level checks to learn anything. With the new method it gets a one-entry map, bleeding mapped to 2, and sharpness is not included because only REGISTRY's entries are consulted. A LinkedHashMap keeps that output in entry order, which matters for anything that prints it. This method calls get() on each RegistryObject. Like the fields themselves, it fails if called before the enchantment registry event, and the comment says so instead of hiding the failure.

Apart from the helpers, a few other spots need attention. The imports gain java.util's LinkedHashMap, Map and Optional, plus ItemStack and EnchantmentHelper from the Minecraft library the file already uses. The class header currently describes only the registration, so it gets a sentence about the two lookups and when each is safe to call. The FROST_ATTACK comment about adding an enchantment is still true, and I note there that a new field needs no further wiring for the helpers to see it. No existing field, id path or registration changes, so stored item stacks and whatever attaches REGISTRY to the event bus keep working exactly as before.

There are edge cases worth pinning down. byName with an empty string or a null-free unknown name simply finds nothing. A namespaced id from another mod never matches, because the full-id comparison includes "slu:". levelsOn on a stack with no enchantments at all returns an empty map, not null.

A test should check several things. byName must resolve every one of the fifteen paths, both bare and prefixed with "slu:", to the matching field. It must return empty for "minecraft:sharpness". After registration, levelsOn on a stack enchanted with venom 1 and frost_attack 3 must yield exactly those two entries with those levels. levelsOn on ItemStack.EMPTY must yield an empty map.

@@ -3,9 +3,14 @@
  * field holds a RegistryObject whose supplier builds the enchantment only when Forge fires the
  * enchantment registry event, after REGISTRY has been attached to an event bus; calling get on a
  * field before then fails. The string given to register becomes the id path, so BLEEDING is
- * slu:bleeding.
+ * slu:bleeding. byName finds an entry by id at any time; levelsOn reads the slu enchantments on a
+ * stack and, like get, only works once the registry event has fired.
  */
 package net.mcreator.slu.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.slu.enchantment.ApocalypseUpgradeEnchantment;
 import net.mcreator.slu.enchantment.ArmorPiercingEnchantment;
@@ -22,7 +27,9 @@
 import net.mcreator.slu.enchantment.ShadowAttackEnchantment;
 import net.mcreator.slu.enchantment.UltimateMagicEnchantment;
 import net.mcreator.slu.enchantment.VenomEnchantment;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -49,7 +56,7 @@
 	public static final RegistryObject<Enchantment> VENOM = REGISTRY.register("venom", () -> new VenomEnchantment());
 	/**
 	 * Id paths must be unique within REGISTRY; registering a second entry named ignition would be
-	 * rejected by DeferredRegister.
+	 * rejected by DeferredRegister. byName relies on this to return at most one match.
 	 */
 	public static final RegistryObject<Enchantment> IGNITION = REGISTRY.register("ignition", () -> new IgnitionEnchantment());
 	public static final RegistryObject<Enchantment> SHADOW_ATTACK = REGISTRY.register("shadow_attack", () -> new ShadowAttackEnchantment());
@@ -57,7 +64,36 @@
 	public static final RegistryObject<Enchantment> APOCALYPSE_UPGRADE = REGISTRY.register("apocalypse_upgrade", () -> new ApocalypseUpgradeEnchantment());
 	/**
 	 * Adding an enchantment takes an import and one more field like this; enchanted items store
-	 * the id string, not the field name, so renaming a path breaks existing stacks.
+	 * the id string, not the field name, so renaming a path breaks existing stacks. byName and
+	 * levelsOn read REGISTRY's entries, so a new field needs no further wiring for them.
 	 */
 	public static final RegistryObject<Enchantment> FROST_ATTACK = REGISTRY.register("frost_attack", () -> new FrostAttackEnchantment());
+
+	/**
+	 * Finds an entry by its id path, such as frost_attack, or by its full id, such as
+	 * slu:frost_attack. Only reads ids, so it is safe before the registry event has fired.
+	 */
+	public static Optional<RegistryObject<Enchantment>> byName(String name) {
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns each slu enchantment on the stack with its level, in entry order. Enchantments from
+	 * other namespaces are left out. Calls get on every entry, so it fails before registration.
+	 */
+	public static Map<Enchantment, Integer> levelsOn(ItemStack stack) {
+		Map<Enchantment, Integer> levels = new LinkedHashMap<>();
+		if (stack.isEmpty())
+			return levels;
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			int level = EnchantmentHelper.getItemEnchantmentLevel(entry.get(), stack);
+			if (level > 0)
+				levels.put(entry.get(), level);
+		}
+		return levels;
+	}
 }
